The channel texts returned by getTitleText stay in the language of the first call for as long as the process lives, or until someone calls clearTextCache. If the user switches language in between, the payment screens keep showing the old wording beside freshly translated content. getTitleText should return texts matching the current language of the context it is given, without callers having to reset anything. A reload caused by a language change may also pick up the current switches, as any load does. Signatures, valid keys, and results while the language is unchanged must stay the same.

getTitleText fills the static channelTexts map once and answers every later call from it. The only condition it checks is whether the map is null, so the context passed on later calls has no influence on the wording. Its own comment says as much: the context of the first call fixes the texts until clearTextCache runs. The class comment adds that memoized results live for the whole process, so a language switch that does not restart the process leaves the old texts in place.

The missing piece is that nothing remembers which language the map was built for. The default wording probably comes from string resources resolved through the context, which is why the context matters at all. I want to keep the memoization, because a load also reads the switches through ConfigUtilBiz.readOspSwitches, and repeating that on every lookup would be wasteful. So the map stays, and beside it I record the locale it was loaded for, comparing that with the locale of the context on each call.

The obvious alternative is to have callers run clearTextCache when the language changes. BarcodePayFragment already calls both getTitleText and clearTextCache, but making every screen notice a language switch spreads a rule that belongs next to the cache. Another option is a map of texts per locale. That would keep old languages in memory and raise the question of which switches each entry reflects, for an event that is rare. One remembered locale is enough.

Take a process where the first call asks for choosePageTips with an en_US context. Under the present code the map is filled with English wording; a second call with a zh_CN context finds a non-null map and returns the English text again. With the new check, the second call sees that zh_CN differs from the remembered en_US, loads the texts again with the new context, and returns the wording for zh_CN. A third call with zh_CN finds equal locales and answers from the map, so there is one extra load per switch rather than one per call.

I read the locale from the configuration of the context's resources, not from Locale.getDefault(), because the two can differ and it is the resources that decide which strings a context yields. I keep the Locale itself rather than the Configuration: a Locale is immutable, while a configuration object can be updated in place and would then always look equal to itself. Locale equality includes the region, so moving from en_US to en_GB also reloads, which is right since resources can differ by region.

A null context needs care. Today such a call still gets an answer when the map is already filled, because the context is never touched on that path, and a screen that has lost its activity could conceivably rely on that. Reading the locale straight from the context would turn it into a NullPointerException. So an unknown locale counts as null and never forces a reload of texts that are already there. With an empty map the load still goes ahead exactly as it does now.

The fields are unsynchronized, and I leave that as it is, but the order of the two writes matters. If the locale were stored first, another thread could see the new locale beside the old map and return stale wording. Storing the texts first means that, for another thread asking for the new locale between the two writes, the worst outcome is a redundant load. clearTextCache needs no change, since a null map triggers a load whatever locale is remembered. Two contexts with different locales used alternately would reload each time; that gives correct texts and should be uncommon.

Because a reload goes through the same path as a first load, it also sees the current switches, so the comments saying that only clearTextCache brings that about have to be corrected. A test should pin down that a changed locale gives new wording without a reset, that the same locale does not read the switches again, that a null context with loaded texts still returns them, and that an unknown key still returns null after a reload.

@@ -3,8 +3,9 @@
  * items, preference strings, channel texts, pay-result broadcasts, resuming pipelines and loading
  * channel icons. Several results are memoized in unsynchronized static fields that live for the
  * whole process. Icon loading is split between loadChannelIcon and ChannelIconCallback, which read
- * and fill the same iconUriCache. getTitleText only sees changed switches after clearTextCache has
- * reset the cached texts.
+ * and fill the same iconUriCache. getTitleText only sees changed switches when it loads the texts
+ * again, which happens after clearTextCache has reset them or when the locale of the passed context
+ * has changed.
  */
 package com.alipay.mobile.onsitepay9.utils;
 
@@ -39,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -60,6 +62,10 @@
      * current switches.
      */
     private static Map  channelTexts        = null;
+    /**
+     * Locale that channelTexts was loaded for. Only meaningful while channelTexts is non-null.
+     */
+    private static Locale  channelTextsLocale  = null;
     /**
      * Null until the first isMeizuPro6Plus call, then holds the cached answer.
      */
@@ -258,12 +264,38 @@
     }
 
     /**
+     * Returns the locale the context's resources are resolved with, or null without a context.
+     */
+    private static Locale getTextLocale(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * True when no texts are loaded or when they were loaded for another locale. An unknown (null)
+     * locale never forces a reload of texts that are already there.
+     */
+    private static boolean needsTextReload(Locale locale) {
+        if (channelTexts == null) {
+            return true;
+        }
+        return locale != null && !locale.equals(channelTextsLocale);
+    }
+
+    /**
      * Valid keys are channelPageTitle, choosePageTips and displayChannelTips; any other key
-     * returns null. The context of the first call fixes the texts until clearTextCache runs.
+     * returns null. The loaded texts are kept until clearTextCache runs or a context with a
+     * different locale is passed.
      */
     public static String getTitleText(Context context, String key) {
-        if (channelTexts == null) {
+        Locale locale = getTextLocale(context);
+        if (needsTextReload(locale)) {
+            // The texts must be stored before the locale, so that no other thread can take the old
+            // texts for texts of the new locale.
             channelTexts = loadChannelTexts(context, ConfigUtilBiz.readOspSwitches());
+            channelTextsLocale = locale;
         }
         return (String) channelTexts.get(key);
     }
